The locale-taking text lookups only partly honour the locale they are given. If no bundle exists for the requested language, the lookup first falls back to the server's default locale and only then to the base bundle. A user can therefore get text in whatever language the server happens to run in. In addition, parameters filled into a message, such as numbers and dates, are formatted for the server's default locale rather than the requested one. Text lookups that take a locale should depend only on that locale and the base bundle, never on the JVM default.

The locale-taking overloads are the ones the wizard pages actually use. The summary, welcome and configuration pages, the binding and the adapter all call `getString(locale, key)` with the locale taken from the plugin context. That locale belongs to the person using the wizard. The JVM the adapter runs in is a shared server whose default locale says nothing about that person. Today `getBundle(Locale)` calls `ResourceBundle.getBundle(JMS_CLOUD_ADAPTER_BUNDLE, locale)`, and the comment beside it describes the search accurately: the requested locale, then the default locale, then the base bundle.

That middle step is the weakness. Take a user who asks for `Locale.FRENCH` on a server whose default is `Locale.GERMAN`, with a German bundle present and no French one. The standard fallback loads the German bundle, and the user sees German labels instead of the base text. Nothing in the request mentions German; the result depends on how the server was started.

The second dependence sits in `get(Locale, key, params)`. It fetches the pattern for the requested locale and then calls the static `MessageFormat.format(pattern, params)`. That builds a formatter for the JVM's default format locale. Suppose a pattern such as "Value {0} is invalid" is used with the parameter 1234, the requested locale is `Locale.GERMAN` and the server runs in en_US. Today the result is "Value 1,234 is invalid", with an English grouping separator inside German text. It should be "Value 1.234 is invalid". Dates and choice subformats behave the same way.

For the bundle, I want to keep the normal parent chain and only drop the default-locale detour. For fr_CA that chain is fr_CA, then fr, then the base bundle. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` does exactly that, and it is part of the standard library. Because it is a nested type of `ResourceBundle`, it needs no new import. I hold it in one private static constant and pass it to the three-argument `getBundle`. The other approach the code suggests would be to fall back to the base bundle manually by catching `MissingResourceException`. That would re-implement the parent search and still let the default locale in first, so the Control is the cleaner fit. `ResourceBundle` still caches the loaded bundles, so repeated lookups stay cheap.

For formatting, I add a small private helper. It builds `new MessageFormat(pattern, locale)` and formats the parameter array. `get` calls this helper instead of the static method. The quoting rules and placeholder syntax are the same as in the static call, because that call builds an identical formatter with a different locale. The varargs `getString(key, params)` has no locale, so it keeps using the static call. That already means the default format locale, which is the right meaning for that overload.

Some cases need checking. When the requested locale has its own bundle, or is English and the JVM default is also English, nothing changes. `getString(Locale.ENGLISH, "config.destination.target.notfound")` in the factory test compares a lookup against another lookup through the same method, so it stays consistent either way. A null locale already fails with a `NullPointerException` in `getBundle` before any formatting happens, so the helper needs no null handling. The `MissingResourceException` for an unknown key still comes from `getString(key)` on the returned bundle, unchanged. The only visible differences are the two intended ones. A missing language now yields base-bundle text instead of default-locale text, and parameters in `get` are formatted for the requested locale.

Three comments become inaccurate and need updating: the class header, the comment inside `getBundle(Locale)` describing the search order, and the javadoc of `get`. The header currently says the varargs methods simply run MessageFormat. It should now say that the locale-taking one formats parameters for the given locale, and that the locale-taking lookups never fall back to the JVM default. The `getBundle()` overload without a locale keeps its current behaviour, since resolving against the default locale is its whole purpose.

A test should pin both behaviours. First, set `Locale.setDefault` to a locale other than the requested one, request a locale with no bundle, and assert that the text equals the base bundle's value. Second, call `get(Locale.GERMAN, key, 1234)` for a key whose pattern has a plain {0}, under an en_US default, and assert the German grouping separator. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Looks up the JMS adapter wizard's display text in one resource bundle and can fill placeholders
  * in it. The constants are bundle keys, not display text; the wizard pages pass them to the lookup
  * methods. The overloads without a locale resolve the bundle for the JVM default locale, and the
- * others resolve it for the given locale. The varargs methods first fetch the raw pattern through
- * those lookups, then run MessageFormat over it only when at least one parameter is supplied.
+ * others resolve it for the given locale alone, falling back to the base bundle but never to the
+ * JVM default locale. The varargs methods first fetch the raw pattern through those lookups, then
+ * run MessageFormat over it only when at least one parameter is supplied; the locale-taking one
+ * also formats numbers and dates in the parameters for the given locale.
  */
 package oracle.cloud.adapter.jms.l10n;
 
@@ -23,6 +25,13 @@
    */
   public static final String JMS_CLOUD_ADAPTER_BUNDLE =
     "oracle.tip.tools.adapters.cloud.jms.l10n.JmsCloudBundle";
+  /**
+   * Lookup strategy for the locale-taking overloads: it keeps the usual search from the requested
+   * locale towards its parents and the base bundle, but skips the detour through the JVM default
+   * locale, which on a shared server says nothing about the user's language.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   /**
    * Each key below must exist in the bundles under exactly this string, or the lookup fails at run
    * time.
@@ -145,9 +154,10 @@
    * Get resource bundle with locale.
    */
   public static ResourceBundle getBundle(Locale locale) {
-    // Tries the requested locale, then the default locale, then the base bundle;
-    // MissingResourceException is thrown if none of them exists.
-    return ResourceBundle.getBundle(JMS_CLOUD_ADAPTER_BUNDLE, locale);
+    // Tries the requested locale and its parents, then the base bundle, but not the JVM default
+    // locale; MissingResourceException is thrown if none of them exists.
+    return ResourceBundle.getBundle(JMS_CLOUD_ADAPTER_BUNDLE, locale,
+      NO_DEFAULT_LOCALE_FALLBACK);
   }
 
   public static String getString(String key) {
@@ -186,13 +196,23 @@
   }
 
   /**
-   * Same as the varargs getString but resolved for the given locale.
+   * Same as the varargs getString but resolved for the given locale, which is also used to format
+   * number and date parameters.
    */
   public static String get(Locale locale, String key, Object... params) {
     String pattern = JmsCloudText.getString(locale, key);
     if (params != null && params.length > 0) {
-      pattern = MessageFormat.format(pattern, params);
+      pattern = JmsCloudText.format(locale, pattern, params);
     }
     return pattern;
   }
+
+  /**
+   * Fills the placeholders of a pattern using the given locale for the number, date and choice
+   * subformats, where MessageFormat.format would use the JVM default format locale.
+   */
+  private static String format(Locale locale, String pattern, Object[] params) {
+    MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    return messageFormat.format(params);
+  }
 }
